Stored downloads can only be looked up one at a time, by an id the caller already has. Nothing can list what is in the download table, so after a restart the app cannot find downloads that were paused, failed or left half-finished unless it kept every id somewhere else. I would like to fetch every stored download, and also every download in one given state, each as a full record like a single lookup gives. Nothing matching should give an empty result, not null. Single lookups, saving and deleting must keep working exactly as they do now.

Today the DAO has one read path, findById. It runs a query on download_info with " id = ? ", walks the cursor, and builds a fresh DownloadInfo from the title, id, downloadUrl, filePath, size, downloadedSize and downloadState columns on every row. If several rows share the id, the last one wins; with no match it returns null. The class header describes exactly that. exists uses the same query but only checks whether a first row is there. So a caller can confirm or load a download only when it already knows the id.

That gap is the cause of the need. DownloadTask creates a DownloadInfoDao and looks records up by id. A service that wants to resume unfinished work after the process dies has no id to start from. The ids are in the table, but the DAO offers no way to read them back. The natural fix is to let the DAO itself return many rows: all of them, or those filtered by downloadState, since state is the field a resume or cleanup pass would filter on.

The row mapping in findById is the part I need to reuse. I move those seven setter calls into one private readRow(Cursor) that builds and returns a DownloadInfo for the cursor's current row. findById keeps its loop and its null start value, but each pass becomes downloadInfo = readRow(cursor). Its behaviour stays the same: the last matching row still wins, and no match still gives null. The comment above that loop stays true, so it stays. The list methods then use the same mapping, and a later column change touches one place, not two.

For the list side I add findAll() and findByState(int state), both backed by a private queryList(whereClause, whereArgs). That helper runs database.query on download_info with the given clause, adds readRow(cursor) to an ArrayList for every row, closes the cursor and returns the list. findAll passes a null clause and null args, which the query API treats as no filter. Both return List<DownloadInfo>, so I import java.util.List and java.util.ArrayList. They go after the existing com import, as a separate group.

For the state filter I considered binding the value as " downloadState = ? " with String.valueOf(state), to mirror the id queries. The catch is that bound arguments go in as text, and a text '3' compared with an integer column relies on the column's declared affinity. That affinity is set in DownloadDbHelper, which probably declares downloadState as INTEGER, but I have not checked. The parameter is a Java int, so concatenating it into the clause cannot inject anything, and the comparison is integer against integer whatever the declared type is. So findByState builds " downloadState = " + state and passes null args.

I did not reuse findById's "last row wins" rule for the lists. The lists return one entry per row, duplicates included, because collapsing by id would hide the duplicate-row case that findById's comment already admits can happen. I note that in a comment in queryList. I also pass no orderBy, so the order is whatever SQLite returns. Callers should not depend on the order, and I do not claim one.

Edge cases: an empty table, or a state no row has, gives an empty ArrayList, never null. That differs on purpose from findById's null, and callers can loop without a check. The new methods are not synchronized, the same as findById and exists. They only read, so the save lock is not needed for them. I leave save, delete and exists untouched, and the constructor still opens one writable database. The class header comment gets a sentence naming the two listing methods, so that it still describes the class fully.

An example: the table holds row A with id "a" and downloadState 1, and row B with id "b" and downloadState 3. Under the present lines, findById("a") returns A, findById("c") returns null, and there is no call that yields both rows without knowing "a" and "b". Under the new lines, findById("a") still returns A and findById("c") still returns null. findAll() returns a list of size 2 holding A and B, findByState(3) returns a list with only B, and findByState(5) returns an empty list. If a second row with id "a" and state 3 were stored, findById("a") would return that later row as before, while findAll() would return three entries.

A test should save two or three records in different states, then check that findAll returns each with every field equal to what save wrote. It should check that findByState returns only the matching records, and that a state with no rows gives an empty, non-null list. Another check should confirm that findById still returns the saved record and still returns null for an unknown id after the mapping moves into readRow. The existing test, which builds a DAO on the application context and calls findById, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadInfo records in the download_info table through a writable database
  * opened once in the constructor. save upserts by id: it calls exists, then updates or inserts.
- * findById maps a row back to a DownloadInfo, and delete removes rows by id.
+ * findById maps a row back to a DownloadInfo, findAll and findByState return every stored row or
+ * every row in one download state, and delete removes rows by id.
  */
 package app.download.store;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.monetize.common.apkdownload.internal.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfoDao {
     public SQLiteDatabase database;
@@ -57,18 +61,31 @@
         // With several rows for one id, each pass replaces the object, so the last row is
         // returned. With no matching row, the result is null.
         while (cursor.moveToNext()) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            downloadInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            downloadInfo.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
-            downloadInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            downloadInfo.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-            downloadInfo.setState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-
+            downloadInfo = readRow(cursor);
         }
         cursor.close();
         return downloadInfo;
+    }
+
+    public List<DownloadInfo> findAll() {
+        return queryList(null, null);
+    }
+
+    public List<DownloadInfo> findByState(int state) {
+        // state is an int, so it goes into the clause directly and is compared as an integer.
+        return queryList(" downloadState = " + state + " ", null);
+    }
+
+    private List<DownloadInfo> queryList(String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query("download_info", null, whereClause, whereArgs, null, null, null);
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        // Every matching row becomes its own entry; rows sharing an id are not merged here. With
+        // no matching row, the result is an empty list.
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     public final boolean exists(String id) {
@@ -80,4 +97,16 @@
         cursor.close();
         return isExist;
     }
+
+    private DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        downloadInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        downloadInfo.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
+        downloadInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        downloadInfo.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+        downloadInfo.setState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+        return downloadInfo;
+    }
 }
